Tapping a row on the game card detail screen should open the detail popup. Today the fragment can show that popup through showContentDetailDlg, but the list setup attaches no action to its rows, so a user tapping a card gets no response. Once rows can open the popup, it also has to belong to this screen: it should close when the screen is hidden or its view is destroyed, and asking for it while it is already open should leave the one on screen alone. Other code must still be able to call showContentDetailDlg with no arguments.

The list setup creates an LRecyclerViewAdapter around mAdapter and assigns it directly to the list, without ever registering an item click listener. GameCardDetailAdapter receives only a context and mList, so it holds no reference to the fragment and probably cannot call showContentDetailDlg itself. The popup code is therefore ready, but a row tap never leads to it. The connection has to be made in the fragment, because it owns both the list and the popup.

I register the listener on LRecyclerViewAdapter rather than passing a callback into GameCardDetailAdapter. The wrapper already offers setOnItemClickListener, and using it leaves the adapter's constructor alone, so anything else that builds the adapter is unaffected. The wrapper needs a local name so that the listener can be set before the list receives it. The listener ignores the view and the position, because showContentDetailDlg takes no argument and always inflates dlg_game_card_detail. Showing data specific to each card would need knowledge of that layout's views, and it is a separate piece of work.

Opening the popup from a tap makes its lifetime matter. At present showContentDetailDlg chains create() and show() and drops the result, so the fragment has no means of closing the popup later. As far as I know, DialogPlus attaches its view to the activity's window and not to the fragment's view, so a popup left open would probably stay above whatever screen comes next. I keep the dialog in a private nullable property, mDetailDlg, and close it from onHiddenChanged when hidden is true and from onDestroyView. Both callbacks are needed, since a fragment can be hidden while its view stays alive, and in that case onDestroyView does not run. MainActivity loads this fragment as a root fragment into a content container, so being hidden in favour of another screen is a realistic case.

The stored reference also calls for a check on repeated requests. The present method builds another dialog on every call. If a second call replaced mDetailDlg while the first popup was still open, the fragment could lose its handle on the visible one and later dismiss the wrong object. The method therefore returns early when mDetailDlg reports isShowing. I test isShowing and not merely whether the property is null, because the user can dismiss the popup without the fragment being told. A dismissed dialog may stay in the property until the next opening or until the screen closes, which is harmless, and a later tap still builds a fresh one.

Take two calls to showContentDetailDlg in a row, as a quick double tap could cause. Under the present lines, each call creates its own DialogPlus and calls show() on it, and neither object is kept. Under the new lines, the first call finds mDetailDlg null, then builds, stores and shows a dialog. The second call finds isShowing true and returns without building anything. Now take onHiddenChanged(true) with the popup open: the present code does nothing about the popup, while the new code clears mDetailDlg and dismisses the dialog. With hidden equal to false, the popup is left alone.

The closing helper clears the property before it calls dismiss(), and it returns at once when there is nothing stored, so hiding the screen and then destroying its view is safe. The superclass implementations of both callbacks are still called. The method keeps its name and its empty parameter list, and the gravity, margins, background and content layout are as before. One thing still has to be checked: if GameCardDetailAdapter sets a click listener on the row view itself, the wrapper's listener probably replaces it.

A test should click a row and expect the popup's layout to appear in the activity's window. It should call showContentDetailDlg twice and expect a single popup, then dismiss it and confirm that another tap opens a new one. Finally, it should hide the fragment with the popup open, and separately destroy its view, and expect the popup to be gone in both cases once any closing animation has finished.

@@ -1,7 +1,8 @@
 /*
- * Shows a back-navigable screen with a vertical LRecyclerView of rows from GameCardDetailAdapter,
- * and can open a centred DialogPlus popup with the dlg_game_card_detail layout. BaseFragment
- * drives it: getLayoutId supplies the layout, then initView wires the back button and the list;
+ * Shows a back-navigable screen with a vertical LRecyclerView of rows from GameCardDetailAdapter.
+ * Tapping a row opens a centred DialogPlus popup with the dlg_game_card_detail layout, which closes
+ * when the screen is hidden or its view is destroyed. BaseFragment drives the screen: getLayoutId
+ * supplies the layout, then initView wires the back button, the list and the row taps;
  * initData does nothing.
  */
 package com.quavizo.lehihi.union.ui.fragment.gameCard
@@ -22,6 +23,9 @@
 
 @SuppressLint("StaticFieldLeak", "ValidFragment")
 class GameCardDetailFragment : BaseFragment() {
+    // The popup opened last. It may already have been dismissed by the user.
+    private var mDetailDlg: DialogPlus? = null
+
     override fun initData() {
 
     }
@@ -44,20 +48,48 @@
         val mAdapter = GameCardDetailAdapter(view!!.context, mList)
         // The LRecyclerView gets the adapter wrapped in LRecyclerViewAdapter, not
         // GameCardDetailAdapter itself.
-        view!!.findViewById<LRecyclerView>(R.id.lRlv).adapter = LRecyclerViewAdapter(mAdapter)
+        val mLRlvAdapter = LRecyclerViewAdapter(mAdapter)
+        // Every row opens the same popup, whatever its position.
+        mLRlvAdapter.setOnItemClickListener { _, _ -> showContentDetailDlg() }
+        view!!.findViewById<LRecyclerView>(R.id.lRlv).adapter = mLRlvAdapter
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeContentDetailDlg()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeContentDetailDlg()
+        super.onDestroyView()
+    }
+
+    private fun closeContentDetailDlg() {
+        val dlg = mDetailDlg ?: return
+        mDetailDlg = null
+        if (dlg.isShowing) {
+            dlg.dismiss()
+        }
     }
 
     fun showContentDetailDlg() {
-        // Each call builds and shows a new dialog. It is centred on a transparent background with
+        // A popup that is still on screen stays as it is.
+        if (mDetailDlg?.isShowing == true) {
+            return
+        }
+        // Otherwise a new dialog is built and shown. It is centred on a transparent background with
         // 45 dp side margins and no top or bottom margin, and dp2px turns those dp into pixels for
         // the screen's density.
-        DialogPlus.newDialog(context)
+        val dlg = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
                 .setBackgroundColorResId(R.color.transparent)
                 .setMargin(ConvertUtils.dp2px(45f), 0, ConvertUtils.dp2px(45f), 0)
                 .setContentHolder(ViewHolder(R.layout.dlg_game_card_detail))
                 .create()
-                .show()
+        mDetailDlg = dlg
+        dlg.show()
 
     }
 
